When the last question is answered, the score popup appears and the game just stops there. The popup cannot be closed and there is no way to play again except leaving the screen and coming back. The boards also stay live, so stray taps keep changing scores the popup no longer shows. Players should be able to tap the result to start a fresh rematch on the same words.

At the end of a game, onCorrectAnswer sees questionIndex reach questions.size(). It inflates popup_window into a PopupWindow, shows it at the top of activity_challenge and writes score1 and score2 into popUpResult1TV and popUpResult2TV. Nothing listens on the popup and nothing dismisses it. The two boards are still visible and their buttons still carry the last question's listeners. A wrong tap goes through onWrongAnswer, which is not guarded by answered, so the score text keeps dropping by 5 while the popup goes on showing the old number. A correct tap's confirmation only returns, because answered is already true.

I want a tap on the popup to dismiss it and start a rematch. The activity already reads its words from the intent extra "words", and the ChallengeActivity is launched with an Intent, so re-reading getIntent() in a new restart method gives the same list without storing another field. The restart sets score1 and score2 back to 10, the same start as the field initialisers, and refreshes both result texts. It rebuilds questions with QuestionGenerator.generateQuestions using two choices, as onCreate does, sets questionIndex to 0 and calls loadQuestion. loadQuestion already hides the boards, clears the old listeners, resets the result backgrounds to transparent, clears answered and answeringPlayer, and shows the boards again after 1000 ms, so I reuse it rather than copy any of that. An alternative is finishing and relaunching the activity. That would also reload the ad and is heavier than resetting a few fields. Rebuilding the questions rather than only rewinding the index probably gives a different order and different wrong choices, if the generator shuffles, which still has to be checked.

At game end I also hide boardLL1 and boardLL2 when the popup is shown. That stops score changes after the result is fixed. It also closes a gap on rematch. Without it, a correct tap made after the game ends posts onCorrectAnswer 200 ms later. If the popup were tapped inside that window, loadQuestion would clear answered first, and that stale confirmation would score the first question of the new game for both players, though neither tapped it. With the boards invisible they take no touches until loadQuestion shows them again. The popupWindow local becomes final so the anonymous listener can capture it, in the same style as the final captures elsewhere in the file.

As an example, take five questions ending at 40 for player 1 and 30 for player 2. Today the popup shows 40 and 30 and stays. A wrong tap by player 1 then shows 35 on the board beside a popup that still says 40. With the new lines the boards vanish when the popup appears. Tapping the popup closes it, both boards read 10, and a new first question appears after one second.

A test should check three things. A tap on the popup leaves questionIndex at 0 and both scores at 10. No board button responds while the popup is up. The first correct answer of the rematch pays 10 only to the player who gave it.

@@ -194,7 +194,7 @@
         if (questionIndex == questions.size()) {
             LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
             View popupView = layoutInflater.inflate(R.layout.popup_window, null);
-            PopupWindow popupWindow = new PopupWindow(
+            final PopupWindow popupWindow = new PopupWindow(
                     popupView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -203,6 +203,17 @@
             popupWindow.showAtLocation((View) findViewById(R.id.activity_challenge), Gravity.TOP, 0, 0);
             ((TextView) popupView.findViewById(R.id.popUpResult1TV)).setText(String.valueOf(score1));
             ((TextView) popupView.findViewById(R.id.popUpResult2TV)).setText(String.valueOf(score2));
+            // The game is over, so the boards stay hidden and no further tap can change a score.
+            findViewById(R.id.boardLL1).setVisibility(View.INVISIBLE);
+            findViewById(R.id.boardLL2).setVisibility(View.INVISIBLE);
+            // Tapping the popup closes it and starts a rematch on the same words.
+            popupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popupWindow.dismiss();
+                    restartGame();
+                }
+            });
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -230,6 +241,24 @@
         }
     }
 
+    /**
+     * Starts a rematch on the intent's words: both scores go back to 10 and a fresh set of
+     * questions is built, beginning with the first one.
+     */
+    private void restartGame() {
+        score1 = 10;
+        score2 = 10;
+        result1TextView.setText(String.valueOf(score1));
+        result2TextView.setText(String.valueOf(score2));
+
+        ArrayList<WordEntry> words = (ArrayList<WordEntry>) getIntent().getSerializableExtra("words");
+        // Two choices per question, as in onCreate, to match the two buttons on each board.
+        questions = QuestionGenerator.generateQuestions(words, 2);
+        questionIndex = 0;
+
+        loadQuestion();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
